Starting a new recording after an earlier one was stopped mid-speech carries the old voice detection results over, so the listener can be told someone is speaking before anyone has spoken. Each recording should be judged only on its own audio, starting from not speaking.

startRecoder cancels the pending run, calls StopAudio, starts native capture again and schedules vadRunnable after CNNStart. It does nothing about what detection remembers. The moving average buffer is built once, in the constructor, with a size of 11, and isStartWrite and hideTime are plain fields, so all three outlive a stop and go into the next recording as they were. The class is used this way: one SpeakManager is created, given a listener, started, stopped and later released, so a second start on the same object is probably ordinary use.

Two cases show the effect. Suppose the first recording stops with eleven probabilities of 1.0 in the buffer, and the first value of the next one is 0.0. If the buffer is a plain mean over its window, the average is 10/11, about 0.91, Math.round gives 1, and the quiet branch is skipped although the room is silent. With a fresh buffer the average is 0, and the quiet branch is taken with isStartWrite already false. Now suppose the stop comes while isStartWrite is true and hideTime is 5000, and the next recording has its first quiet run at 60000. Today 55000 >= 1000 holds and speaking ends at once, on a gap that spans two recordings. Starting from hideTime 0 and a false flag, that condition cannot hold.

I put the three assignments in one private method, resetVadState, and call it from both the constructor and startRecoder, so the size 11 stays in one place. Replacing the buffer is simpler than emptying it, since the constructor already shows how to make one. I reset on start rather than on stop because startRecoder can also be called without a stop first, and it is the one point every recording passes through. The call sits after the old callbacks are removed and before the new run is posted, so on a single thread no old run can refill the state.

The comment about hideTime says only a speech run clears it, so it should mention startRecoder too. The one-second rule and the rounding stay as they are. A test should stop during speech, start again with silent input and expect the first callback to be false; another should start again with hideTime set and check that new speech still needs a full second of quiet to end. How the buffer averages before it is full still has to be checked, though a first value of 0 should give 0 either way.

@@ -50,7 +50,18 @@
 
     public SpeakManager(Context context) {
         this.activityInference = new ActivityInference(context);
-        this.averageBuffer = new MovingAverageBuffer(11);
+        resetVadState();
+    }
+
+    /**
+     * Puts detection back to its initial state: an empty moving average, nobody speaking and no
+     * quiet gap being timed. Called for every new recording so that it is judged only on its own
+     * audio.
+     */
+    private void resetVadState(){
+        averageBuffer = new MovingAverageBuffer(11);
+        isStartWrite = false;
+        hideTime = 0;
     }
 
     //开始录制
@@ -62,6 +73,8 @@
             handler = null;
         }
         StopAudio();
+        // The old loop is cancelled by now, so nothing from the previous recording can get back in.
+        resetVadState();
         //每段长度，步长
         FrequencyDomain(length,shift);
         handler = new Handler();
@@ -110,7 +123,7 @@
             if (Math.round(averageBuffer.movingAverage) == 0) {
                 // Example: quiet first seen at 5000 ms and checked again at 6000 ms gives 1000 >=
                 // 1000, so speaking ends. hideTime is left set here and is cleared by the next
-                // speech run.
+                // speech run or by the next startRecoder.
                 if (hideTime != 0 && System.currentTimeMillis() - hideTime >= 1*1000 && isStartWrite) {
                     isStartWrite = false;
                     startTime = 0;
